With kind 13, `LambdaDispatcher` always returns the same preferences file, so a component that needs its own preferences file cannot get its path this way. Callers should be able to pass a file name, without extension, as the `String` third argument of the `kind`-first constructor. A blank name should be rejected with an `IllegalArgumentException`. Any non-String third argument must still give today's file.

The `kind`-first constructor accepts `extra` but drops it, because it only delegates to `this(target, kind)`. Branch 13 therefore has nothing but the `Context` to work with, and it joins `filesDir` with one fixed relative path under `datastore/`. Every dispatcher built for kind 13 against the same app yields the same file. A component that wants separate preferences has to build its path elsewhere and repeat the directory and the extension by hand.

The argument that can carry the choice already exists, so I prefer giving `extra` a meaning to adding another parameter or another kind. A new kind number is the worse option, since the `when` selects purely on that number and a new one could take over a value that some caller already uses. Adding a parameter to the primary constructor would touch the signature that Java code uses, as in `new LambdaDispatcher(peerConnectionFactoryManager, 3)`. A private nullable property, filled in only by the secondary constructor, leaves both signatures as they are.

The compatibility point is what `extra` holds today. `DataStoreDelegate` builds its dispatcher with `LambdaDispatcher(13, appContext, this)`, so the third argument there is an object that is not a `String`. The name must therefore be taken only when `kind` is 13 and `extra is String`; anything else, including null, leaves the property null and the existing path in force. For `LambdaDispatcher(13, appContext, "drafts")`, the present code returns the fixed default file, whereas the new code returns `datastore/drafts.preferences_pb` under `filesDir`. For the `DataStoreDelegate` call, both give the default file. A caller that already passes a `String` with kind 13 would see a different path, so it is worth checking that there is none.

A blank name would produce a file whose name is nothing but spaces and the extension, or the extension alone, which is almost certainly a mistake. I reject it with `require` in the constructor and not in `invoke`, because the action is deferred and a failure at construction points at the code that chose the name. The check sits inside the kind 13 condition, so a blank `String` passed with another kind is still ignored. The extension is always appended, so a name that already carries it would end up with it twice; the constructor's KDoc has to say that the name comes without one. That KDoc also has to stop claiming that `extra` is ignored.

A test should pin four cases for kind 13: a `String` such as "drafts" gives the named file, a non-String object gives the default file, null gives the default file, and a blank `String` throws `IllegalArgumentException` before `invoke` is called. One more case should build a dispatcher of another kind with a blank `String` and confirm that construction succeeds. Building the path still creates nothing on disk, so these tests need only a `Context` with a usable `filesDir`.

@@ -74,10 +74,23 @@
 ) : () -> Any? {
 
     /**
-     * This secondary constructor takes `kind` first and ignores `extra`, so it builds the same
-     * dispatcher as the primary constructor with its arguments swapped.
+     * The preferences file name, without extension, that branch 13 uses in place of its default
+     * file. Null keeps the default.
      */
-    constructor(kind: Int, target: Any?, extra: Any?) : this(target, kind)
+    private var preferencesName: String? = null
+
+    /**
+     * This secondary constructor takes `kind` first. When `kind` is 13 and `extra` is a `String`,
+     * `extra` names the preferences file to return; it must not be blank and comes without the
+     * extension. In every other case `extra` is ignored, so this builds the same dispatcher as the
+     * primary constructor with its arguments swapped.
+     */
+    constructor(kind: Int, target: Any?, extra: Any?) : this(target, kind) {
+        if (kind == 13 && extra is String) {
+            require(extra.isNotBlank()) { "Preferences file name must not be blank" }
+            preferencesName = extra
+        }
+    }
 
     /**
      * The result type depends on `kind`, so each caller must know which branch it created the
@@ -225,7 +238,12 @@
             }
             13 -> (target as Context).let {
                 // This only builds the path under the app's files directory; nothing is created on
-                // disk here.
+                // disk here. A name given at construction replaces the default file name, while the
+                // directory and the extension stay the same.
+                val name = preferencesName
+                if (name != null) {
+                    return@let File(it.applicationContext.filesDir, "datastore/$name.preferences_pb")
+                }
                 File(it.applicationContext.filesDir, "datastore/revolt_kv.preferences_pb")
             }
             14 -> (target as LambdaDispatcher).let { dispatcher ->
